When loading the issues for the floor plan fails, the loading dialog is never closed and the error goes unhandled, which can crash the app. The dialog also stays up when there is no filter condition to query with. Users should never be left behind a stuck dialog, and a failed load should tell them so.

onDismiss2 calls showLoading before it reads issueFilterCondition, and the `?: return` then leaves the method without a dismiss. The only dismiss in this method is the last statement of the success consumer. The subscription has no error consumer either, so if the query throws, RxJava 2 wraps the exception in OnErrorNotImplementedException and hands it to its global error handler, which on Android normally ends the process. Even if an app-wide handler swallows it, the dialog stays open.

For the missing filter, I read the condition first and show the dialog only once there is a query to wait for. Dismissing before the return would also work, but it would flash a dialog for nothing. For the failed query, I pass a second consumer to subscribe. It prints the stack trace, closes the dialog and shows a toast. I considered replacing the error with an empty list, but the success consumer would then clear the pins and pass that empty list to updateIssueUploadFlag, so a read failure would look like an area without issues. With a separate consumer, none of those calls run and the plan keeps what it already shows.

Two inputs show the difference. With a null issueFilterCondition, the present code shows the dialog and returns; the new code returns without showing it. With a query that throws IllegalStateException, the present code sends the exception to the global handler and never reaches dismiss; the new code closes the dialog and shows "问题加载失败，请稍后重试". A successful query behaves as it does today, with the same calls in the same order.

The fragment may be detached by the time the error arrives, so the toast is guarded by isAdded, while the dismiss is unconditional. An exception thrown inside the success consumer itself still goes to the global handler, because RxJava does not route it to the error consumer. A test should pin down that a null filter never opens the dialog, and that a failing query dismisses it without calling setIssueList.

@@ -320,18 +320,19 @@
     }
 
     /**
-     * The loading dialog is shown first. Without an ApartmentActivity host or a filter condition,
-     * the method returns before any query runs.
+     * Without an ApartmentActivity host or a filter condition, the method returns before the
+     * loading dialog is shown or any query runs. A failed query closes the dialog, shows a toast
+     * and leaves the plan, legend, check log and buttons as they were.
      */
     override fun onDismiss2() {
+        val filterCondition = issueFilterCondition ?: return
         LoadingDialogManager.getInstance().showLoading(activity)
-        val filterCondition = issueFilterCondition ?: return
         Single.create { emitter: SingleEmitter<List<HouseIssue>> ->
             loadIssues(filterCondition, emitter)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { issues: List<HouseIssue> ->
+            .subscribe({ issues: List<HouseIssue> ->
                 binding?.planListView?.setIssueList(issues)
                 // The same issue list then drives the legend counts, the check log flag and the
                 // button visibility, in this order, before the dialog closes.
@@ -339,7 +340,14 @@
                 updateIssueUploadFlag(issues)
                 isShowCheckNoProblemBtn(issues)
                 LoadingDialogManager.getInstance().dismiss()
-            }
+            }, { e: Throwable ->
+                e.printStackTrace()
+                LoadingDialogManager.getInstance().dismiss()
+                // The fragment may have been detached while the query was running.
+                if (isAdded) {
+                    ToastUtils.showToast(context, "问题加载失败，请稍后重试")
+                }
+            })
     }
 
     override fun refresh() {}
